If the rewards list is first attached while no context is available, every reward title is null, and those null titles stay for the presenter's whole lifetime. A later attach that has a context should show the proper titles. Titles that were already read successfully must still be reused.

On attach, the presenter calls initRewards only when rewardsList is not yet initialized, and then passes the list to showRewards. Each title comes from a safe call chain such as view?.context?.getString(R.string.spend_miles_electronic_certificates), so a null context gives a null title instead of an exception. The cause of the problem is that isInitialized only says that a list was assigned. It says nothing about whether the titles in that list were actually read, so a list built without a context counts as finished.

I want the condition in onAttach to follow the titles instead of the assignment. A boolean, titlesResolved, starts as false and is set at the end of initRewards from view?.context != null. Rebuilding on every attach would also repair the titles, but it would give up the reuse that the class deliberately has. Leaving rewardsList unassigned when the context is null is no better, because onAttach reads it straight afterwards and a lateinit property would throw. The list is therefore still assigned and shown in the incomplete case, as it is today.

Take a first attach with a null context and a second with a working one. Under the present code, the first attach stores null titles, isInitialized becomes true, and the second attach shows the same null titles. With the new condition, the first attach still shows null titles but leaves titlesResolved false, so the second attach runs initRewards again and shows the real strings. If the first attach already has a context, titlesResolved becomes true at once and a second attach passes the same list object, as it does now.

Several comments describe the list as built once and never retried, so they have to change along with the condition. A test should attach a view with a null context, then one whose context returns strings, and check that the second showRewards call receives non-null titles. A third attach should then receive the same list instance as the second. It is also worth checking that super.onAttach sets view before initRewards reads it, which is probably the case.

@@ -2,8 +2,8 @@
  * Presenter that supplies a fixed catalogue of reward categories to the rewards list view. The
  * list is built on the first attach, with each entry taking its title from the attached view's
  * context. It is then kept in rewardsList and pushed to the view through showRewards on that
- * attach and every later one. Nothing rebuilds the list, so titles resolved on the first pass are
- * reused for the presenter's whole lifetime.
+ * attach and every later one. A list built without a context is rebuilt on the next attach; once
+ * the titles have been resolved, they are reused for the presenter's whole lifetime.
  */
 package ru.selderex.spendMiles
 
@@ -14,17 +14,20 @@
     IRewardsListPresenter {
 
     /**
-     * Set only by initRewards; reading it earlier would throw, which onAttach prevents with the
-     * isInitialized check.
+     * Set only by initRewards; reading it earlier would throw, which onAttach prevents by calling
+     * initRewards while titlesResolved is false.
      */
     private lateinit var rewardsList: List<LinkTranslatableItem>
+
+    /** True once rewardsList has been built with a context to read its titles from. */
+    private var titlesResolved = false
 
     override fun onAttach(view: IRewardsListView) {
         super.onAttach(view)
 
-        // Builds the list once; on a later attach the cached items are shown without reading
-        // resources again.
-        if (!::rewardsList.isInitialized) {
+        // Builds the list until its titles are resolved; after that the cached items are shown
+        // without reading resources again.
+        if (!titlesResolved) {
             initRewards()
         }
 
@@ -40,8 +43,8 @@
     private fun initRewards() {
         val items = mutableListOf<LinkTranslatableItem>()
 
-        // The title is null when view or its context is null at this point. Because the list is
-        // cached, such a null title is never retried.
+        // The title is null when view or its context is null at this point. In that case
+        // titlesResolved stays false and the next attach builds the list again.
         var item = LinkTranslatableItem(
             view?.context?.getString(R.string.spend_miles_electronic_certificates),
             "https://rewards.carrier.example/podarochnyie-siertifikaty.html",
@@ -141,8 +144,9 @@
         )
         items.add(item)
 
-        // The mutable list is stored under the read-only List type; after this assignment
-        // isInitialized is true, so later attaches skip initRewards.
+        // The mutable list is stored under the read-only List type; later attaches skip
+        // initRewards only if there was a context to read the titles from.
         rewardsList = items
+        titlesResolved = view?.context != null
     }
 }
